When the home tab test fails before it reaches a comparison, it says very little. A timeout while waiting reports only "the home data", although four separate things are awaited. A missing tab fragment, or a tap that starts no screen, ends in a bare null error that names neither the fragment nor the entry.

Make each of these failures say what was missing: which part of the home data, which fragment tag, which tapped entry. Everything the test checks today must still be checked, including that all four parts of the data hold at the same time.

The test has three points where something may be absent, and at each one the failure hides what was absent. The wait joins four conditions with && under the single label "the home data". The fragment lookup casts the result of findFragmentByTag directly to TabMainFragment. The taps read component!! from whatever intent the shadows return. All three are correct while the screen works, and all three leave the reader guessing when it does not.

The wait is the worst of them, because it covers the most. Suppose the banner list ends up with 1 item while the schedule card is visible and every garden has a name. Under the present lines the whole expression is false, and the only description given to waitFor is "the home data", so the card, the banners and the two garden lists are equally suspect. With a label per part, the same situation stops at "the 2 banners", after the schedule card has already passed its own wait.

I could simply replace the combined wait with four waits in a row, but that would weaken the test. A part that was ready early could change again while a later one is still loading, and nothing would notice. So I keep the four conditions as named pairs in one list, wait for each under its own name, and then wait once more for all of them together. That last wait is the same conjunction as today, so nothing after it starts from a weaker state. Having the conditions in one list also means the individual waits and the joint one cannot drift apart.

There is a small cost. waitFor probably has its own time limit per call, so a run in which every part is slow may wait longer in total before giving up. When the data is already there each extra call should return quickly. Also, only the first missing part in list order is named; if banners and hot gardens are both absent, the message speaks of the banners. That is enough to start looking in the right place.

For the fragment, a null from findFragmentByTag currently fails in the cast, with a message about null and a non-null type. I would rather fail with the tag that was looked up and the tags the activity's fragment manager does hold, since a renamed route and a tab that was never added look the same otherwise. The cast to TabMainFragment stays as it is: if a fragment of another class carries the tag, the ClassCastException already names the classes involved.

For the taps, take iv_order and suppose its click starts nothing. Both nextStartedActivity calls return null, and reading component from that throws a NullPointerException from inside the map, with no sign of which of the four entries was being clicked. With the new lines the failure reads "iv_order started no screen". An intent that exists but has no component is a different fault, so it gets its own message, which includes the intent itself.

Both tap sites need the same two checks, so I put them in one small private extension on a nullable Intent that takes the entry's name. For the four entries the name comes from the resource id through getResourceEntryName, which avoids a second list of strings to keep in step with the ids. The hot row passes its own description and still reads only the application's shadow; sharing the fallback to MainActivity's shadow there would accept something the test does not accept today, so the choice of shadow stays with each caller.

The expected values do not move: row 1 must still open GardenDetailActivity with id 2, and the four entries are still compared as one list, so a wrong screen shows up next to the others. The two assertions on the hot row gain a message, because a bare mismatch between 2 and 0 does not say that it concerns a garden id. To check the new messages I would temporarily break each point, for instance with a wrong tag or an expected banner count of 3, and read what comes out.

@@ -6,6 +6,7 @@
  */
 package com.renbevo.wulaoutlet.main
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevo.wulaoutlet.AppRule
@@ -48,16 +49,24 @@
         AppMmkvManager.getInstance().setGuideMain()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The tab fragment is found by its route string, used as the fragment tag.
-        val tab = (main.supportFragmentManager.findFragmentByTag("/main/Main") as TabMainFragment).requireView()
+        val fragments = main.supportFragmentManager
+        val fragment = fragments.findFragmentByTag("/main/Main")
+            ?: throw AssertionError("no fragment tagged /main/Main, only ${fragments.fragments.map { it.tag }}")
+        val tab = (fragment as TabMainFragment).requireView()
         val banner = tab.findViewById<RecyclerView>(R.id.recyclerview_banner)!!
         val hot = tab.findViewById<RecyclerView>(R.id.recyclerview_push)!!
         val opened = tab.findViewById<RecyclerView>(R.id.recyclerview_new)!!
-        // All four conditions must hold together: the schedule card shown, 2 banners, and a name
-        // on every garden in both lists. Rows with a null gardenName count as not yet loaded.
-        waitFor("the home data") {
-            tab.findViewById<View>(R.id.ll_schedule)!!.visibility == View.VISIBLE && banner.adapter!!.itemCount == 2 &&
-                hot.rows<GardenEntity>().all { it.gardenName != null } && opened.rows<GardenEntity>().all { it.gardenName != null }
-        }
+        // The four parts of the home data, each with the name a timeout reports it by. Rows with a
+        // null gardenName count as not yet loaded.
+        val parts = listOf(
+            "the schedule card" to { tab.findViewById<View>(R.id.ll_schedule)!!.visibility == View.VISIBLE },
+            "the 2 banners" to { banner.adapter!!.itemCount == 2 },
+            "the names of the hot gardens" to { hot.rows<GardenEntity>().all { it.gardenName != null } },
+            "the names of the newly opened gardens" to { opened.rows<GardenEntity>().all { it.gardenName != null } }
+        )
+        parts.forEach { (name, loaded) -> waitFor(name) { loaded() } }
+        // A part may change again while a later one loads, so all four must also hold together.
+        waitFor("all parts of the home data together") { parts.all { (_, loaded) -> loaded() } }
         // Each count label holds its title and number on two lines: one customer in all, and that
         // one not yet followed up.
         assertEquals("客户总量\n1", tab.text(R.id.tv_customer_count))
@@ -74,17 +83,26 @@
         // Row 1 of the hot list is 翠湖苑, which must open GardenDetailActivity with id 2.
         hot.tap(1)
         application.nextStartedActivity.let {
-            assertEquals(GardenDetailActivity::class.java.name, it.component!!.className)
-            assertEquals(2, it.getIntExtra("id", 0))
+            assertEquals("screen of hot row 1", GardenDetailActivity::class.java.name, it.classStartedBy("hot row 1"))
+            assertEquals("garden id of hot row 1", 2, it.getIntExtra("id", 0))
         }
         // For each entry, the started intent is taken from the application's shadow, or from
         // MainActivity's when the application recorded none.
         val targets = listOf(R.id.iv_qrcode, R.id.tv_my_schedule, R.id.iv_order, R.id.tv_garden_more).map {
             tab.findViewById<View>(it)!!.performClick()
-            (application.nextStartedActivity ?: shadowOf(main).nextStartedActivity).component!!.className
+            (application.nextStartedActivity ?: shadowOf(main).nextStartedActivity)
+                .classStartedBy(main.resources.getResourceEntryName(it))
         }
         // Routed targets are compared with what ARouter itself resolves their paths to, so those
         // class names are not hard-coded.
         assertEquals(listOf(routeOf("/user/qrcode"), routeOf("/user/schedule"), routeOf("/order/main"), GardenListActivity::class.java.name), targets)
     }
+
+    // The class name in the intent that tapping the entry started. Fails with the entry's name
+    // when there is no intent, or when the intent names no class.
+    private fun Intent?.classStartedBy(entry: String): String {
+        val intent = this ?: throw AssertionError("$entry started no screen")
+        val component = intent.component ?: throw AssertionError("$entry started $intent, which names no class")
+        return component.className
+    }
 }
